The splash page has three paths that run over and over: the icon's touch handling during a drag, the button's click handler while its cooldown runs, and dpToPx, which probably runs on every drag step. The tests only touch each of these once or twice. Nothing would catch a path that starts asking the host for work on every event. The tests also leave each activity resumed after the test ends, and they never recycle the touch events they obtain. I want tests that check these paths stay cheap under long streams and bursts, and a test class that cleans up after itself.

Right now every test except the dpToPx one goes through show(). That helper builds a FragmentActivity with Robolectric.buildActivity(...).setup(), adds the fragment with commitNow and keeps the controller in host. Nothing moves that controller further. Each test therefore ends with a resumed activity, a live fragment and whatever the fragment posted to the main looper. The recreate test makes this worse, because after host.recreate() the rebuilt activity is also left running. Over a growing suite that is wasted work in the runner. It also lets a delayed callback from one page linger while the next test runs.

The icon test builds its touch events with MotionEvent.obtain and hands them to dispatchTouchEvent without recycling them. For four events that does not matter. It does matter once I want a test that drives a realistic drag of a couple of hundred moves. So the first thing is a small touch helper that obtains an event, dispatches it and recycles it in a finally block. The existing icon test moves onto that helper too, so all touch input is built the same way. Recycling after dispatch is safe because a detector that keeps an event copies it.

The second cleanup is an @After method that takes host through pause, stop and destroy when show() was called. The dpToPx tests never call show(), so host stays null there and the method has to skip it. The lifecycle calls all return the controller and chain. Because recreate() works on the same controller, the recreated activity is the one that gets destroyed. calls does not need clearing, since JUnit makes a fresh instance for every test method.

The main gap is in what the tests assert, not in how they run. The icon is called draggableImg, so the fragment probably moves it on every ACTION_MOVE and probably works out a pixel offset with dpToPx each time. The only touch check today is that DOWN then CANCEL does not jump and DOWN then UP at the same point does. A regression that reloads the icon through loadImg2 on each move, or calls any other host method per move, would pass that test and still cost a host image load on every frame of a drag. The host callbacks are exactly what a listener records, so the recording listener is the right tool to catch it.

The new drag test opens the same icon page and snapshots calls after setup. That snapshot holds whatever the page asked for while building itself, such as the icon load. The test then sends one DOWN at (5, 5) and two hundred moves that step one pixel diagonally up to (205, 205). It asserts that calls still equals the snapshot. A snapshot is better than an exact list here, because it pins down "nothing new per move" without guessing what setup records. After a final UP at (205, 205) the test asserts that no jump was asked and that calls is still the snapshot. A finger that travelled 200 pixels in each direction is a drag, not a tap. A jump on that UP would mean the tap check ignores movement, and every drag release would open the link.

Both icon tests need the same page data, which holds the link the icon opens. Copying that argument list into a second test would put the link in two places. So I move it into a private iconPage() helper, and both tests call show(iconPage(), true). The old test's checks stay the same; only how it builds its events and its data changes.

The click path is the second hot spot. The per-image test shows that in non-pure mode a second click inside the cooldown answers with the toast "广告加载中，请稍后重试。" instead of a second reward request. That covers two clicks. It does not cover what an impatient user actually does, which is tap repeatedly while the ad loads. If the cooldown guard slipped after the first rejected click, each extra tap would start a new reward request. That is the costliest thing the page can ask of its host.

The burst test uses the same non-pure page as the per-image test: three ads, open images "a" and "b", tip text "看完广告即可进入", cooldown value 5. It clears calls after setup and clicks the button fifty times without touching the looper. The expected list is built in code: "reward 0" followed by forty-nine "toast 广告加载中，请稍后重试。" entries, and the test compares it to calls exactly. That exact comparison also checks that no image loads or completion slip in during the burst. Under today's two-click test the same data gives ["reward 0", "toast 广告加载中，请稍后重试。"]. Under the new test, fifty clicks must give one reward and forty-nine of those toasts, and nothing else.

I keep the burst in non-pure mode on purpose. In the pure-mode test the second click comes right after addNum with no looper time in between, and it still gives "reward 1". So in pure mode the cooldown either does not apply or is reset by addNum. A burst there would not check a cooldown at all. I also do not idle the looper in the burst. The per-image test shows that after a second on the looper and removeCallback a toast with the page's text joins the list. Idling would mix that delayed entry into a test that is only about what the clicks themselves ask for. The new @After destroys the page, so anything still posted does not outlive the test.

dpToPx is the third path. Today's test checks two values, 0 and 2.5, against dp times the system density with zero tolerance. That catches rounding at those two points. It would not catch a change that, for speed, caches a rounded density or snaps results to whole pixels only above some size. A drag feeds in many fractional values, so the sweep runs dp from 0 to 100 in quarter steps, 401 values. Each must equal dp * density exactly. Quarter steps are exact in float, so the expected value is just the float product. The message names the failing dp so a broken case reads directly.

For example, with a density of 1.0 the current lines check only dpToPx(2.5f) == 2.5f. The sweep also checks dpToPx(0.25f) == 0.25f and dpToPx(99.75f) == 99.75f. With a density of 2.0, dpToPx(37.5f) must be 75.0f and not 75 from a rounding int path pushed back to float. A rounding version would still give 75.0f there, but it would fail at 0.25f, which would come out as 1 or 0 instead of 0.5f.

The header comment lists what the tests check, so it has to mention the new drag, burst and sweep coverage and the clean shutdown. Otherwise it would no longer match the class. The import list gains org.junit.After. Everything else the new code calls, such as MotionEvent, ArrayList, the ActivityController lifecycle methods and the fragment's public surface, is already used in the file.

Nothing else loosens. The existing assertions keep their exact lists and texts. The icon test keeps both of its checks with the same coordinates. The new tests only add constraints: no host calls during a move stream, no jump after a long drag, one reward per burst, and exact dpToPx results across a range.

@@ -2,7 +2,10 @@
  * Runs SplashFragment inside a Robolectric FragmentActivity with a listener that records each host
  * request. The tests check which views show in pure and non-pure mode, the order of host calls as
  * watched ads are counted to the unlock, the button's cooldown, the ad data kept across
- * recreation, the icon's tap handling, and dpToPx.
+ * recreation, the icon's tap handling, and dpToPx. The paths that run over and over are also held
+ * to staying cheap: a long drag of the icon asks nothing of the host, a burst of clicks inside the
+ * cooldown asks for one reward, and dpToPx stays exact across the whole drag range. Each page is
+ * destroyed after its test, and every touch event is recycled once dispatched.
  */
 package com.quatetia.splash.fragment;
 
@@ -24,6 +27,7 @@
 import com.quatetia.splash.data.SplashAdData;
 import com.quatetia.splash.util.ViewExtensionsKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,17 @@
     private ActivityController<FragmentActivity> host;
 
     /**
+     * Takes the host activity through to destroyed so no page, fragment or posted callback
+     * outlives its test. Tests that never call show leave host unset.
+     */
+    @After
+    public void tearDown() {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Builds the fragment, wires the recording listener, and adds the fragment with commitNow so
      * its view exists when this returns. setImg is the only callback that records nothing.
      */
@@ -92,6 +107,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         root = fragment.requireView();
         return fragment;
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private boolean touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A one-ad page whose icon links out, shared by the icon tests. */
+    private static SplashAdData iconPage() {
+        return new SplashAdData(1, null, null, null, null, false, 0, "https://example.com/", "icon", null);
     }
 
     @Test
@@ -160,6 +190,27 @@
     }
 
     @Test
+    public void aBurstOfClicksInsideTheCooldownAsksForOneReward() {
+        show(new SplashAdData(3, List.of("a", "b"), null,
+                List.of("1", "x", "2"), "看完广告即可进入", false, 5, null, null, null), false);
+
+        calls.clear();
+        View button = root.findViewById(R.id.button);
+        // Fifty clicks with no time on the looper all fall inside the first click's cooldown. Only
+        // the first asks for a reward; every later one toasts that the ad is loading, and nothing
+        // else, no image load and no completion, is asked for along the way.
+        for (int i = 0; i < 50; i++) {
+            button.performClick();
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("reward 0");
+        for (int i = 1; i < 50; i++) {
+            expected.add("toast 广告加载中，请稍后重试。");
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void aRecreatedPageKeepsItsAdData() {
         show(new SplashAdData(2, null, null, null, null, true, 0, null, null, "仅限成年人"), true);
         // recreate destroys and rebuilds the activity. The fragment that the manager restores
@@ -173,16 +224,34 @@
 
     @Test
     public void theIconOpensItsLinkOnATapButNotOnACancelledTouch() {
-        show(new SplashAdData(1, null, null, null, null, false, 0, "https://example.com/", "icon", null), true);
+        show(iconPage(), true);
         View icon = root.findViewById(R.id.draggableImg);
         // DOWN followed by CANCEL never becomes a tap, so no jump is asked. DOWN followed by UP at
         // the same point is a tap and asks for the jump.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_CANCEL, 5, 5);
         assertFalse(calls.contains("jump"));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(calls.contains("jump"));
+    }
+
+    @Test
+    public void aLongDragOfTheIconAsksNothingOfTheHost() {
+        show(iconPage(), true);
+        View icon = root.findViewById(R.id.draggableImg);
+        // Whatever the page asked for while it was built stays the whole record: two hundred
+        // moves, one pixel apart, must not reload the icon or call the host in any other way.
+        List<String> before = new ArrayList<>(calls);
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 1; i <= 200; i++) {
+            touch(icon, MotionEvent.ACTION_MOVE, 5 + i, 5 + i);
+        }
+        assertEquals(before, calls);
+        // Releasing far from where the finger went down ends a drag, not a tap, so no jump.
+        touch(icon, MotionEvent.ACTION_UP, 205, 205);
+        assertFalse(calls.contains("jump"));
+        assertEquals(before, calls);
     }
 
     @Test
@@ -193,4 +262,15 @@
         assertEquals(0f, ViewExtensionsKt.dpToPx(0f), 0f);
         assertEquals(2.5f * density, ViewExtensionsKt.dpToPx(2.5f), 0f);
     }
+
+    @Test
+    public void dpToPxStaysExactAcrossTheDragRange() {
+        // Every quarter dp from 0 to 100 is exact in float, so each result must be exactly the
+        // product with the system density; no rounded or snapped shortcut may stand in for it.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        for (int step = 0; step <= 400; step++) {
+            float dp = step * 0.25f;
+            assertEquals("dp " + dp, dp * density, ViewExtensionsKt.dpToPx(dp), 0f);
+        }
+    }
 }
